The projection factory only offers one entry point per variance, plus the star projection. Code that already holds a Variance value, for example one read from a declaration or carried over from another projection, has to branch by hand to pick covariant, contravariant or invariant. It also has to special-case the star projection. I would like a single call that takes a variance and a type and returns the matching projection. An absent variance together with an absent type should mean the star projection. A mismatched pair should be rejected with a clear message instead of producing a half-formed projection.

Today the factory exposes getSTAR, contravariant, covariant and invariant as separate public methods. Each forwards to dispatchInstance with its own routing number. The variance is fixed by which method the caller picks, and there is no way to pass the variance in as data. A caller that already has a Variance in hand, as most code that copies or rewrites projections will, has to write its own three-way branch, and a fourth branch for the star case. Every such caller repeats the same mapping, and any of them can get IN and OUT the wrong way round, since "contravariant" and "covariant" do not read as obviously as the enum names.

What I want is one public method that takes a Variance and a TypeReference and returns the right projection. It gives the mapping from enum constant to factory method a single home. IN goes to contravariant, OUT to covariant and INVARIANT to invariant. That matches the naming the existing methods already imply.

The star projection needs a rule of its own. A star projection carries no variance and no type, so the natural encoding is both arguments being null, and that should return whatever getSTAR returns. Returning getSTAR() rather than building anything keeps the star a single shared value, which is probably what callers compare against. If exactly one of the two is null, the pair describes nothing meaningful. A variance without a type cannot be projected, and a type without a variance is ambiguous. So I reject it with an IllegalArgumentException. Silently treating a null variance as invariant, or a null type as star, would hide bugs in the calling code.

I considered adding a fifth routing case in dispatchInstance, as the other methods do. I am not doing that. Each routing number is reduced by a modulus that is computed at runtime from ContactInfo.modeFlag(), so a new number would only land on the intended case if I chose its residue correctly. Delegating to the existing public methods avoids that entirely. It also means the new path inherits whatever parameter checking those methods already do on the type reference, so a non-null type goes through exactly the same construction as before. The direct Java switch is also far easier to read than another dispatch branch.

The switch on Variance needs a default branch. If the enum ever gains a constant, or a caller passes one I do not handle, the method throws an IllegalArgumentException naming the variance rather than returning null. A null return would only surface later as a confusing failure far from the cause. The mismatch messages come from a small private helper. It keeps the main method short and says which half of the pair was missing.

Two examples with a type reference ref. Under the present code, a caller holding Variance.OUT must write its own branch to reach covariant(ref). With the new method, projection(Variance.OUT, ref) returns exactly what covariant(ref) returns. projection(null, null) returns the same object as getSTAR(). projection(Variance.IN, null) has no equivalent today; calling contravariant(null) directly probably fails inside the parameter check. The new method instead throws an IllegalArgumentException whose message says that a projection with variance IN requires a type. The enum's toString is probably its name. projection(null, ref) throws saying a star projection must not have a type, and it includes the reference's string form.

Nothing existing changes. getSTAR, contravariant, covariant, invariant, getStar$annotations and dispatch keep their signatures and behaviour, and the routing numbers are untouched. The addition is purely a new public method plus a private helper, so current callers compile and behave as before.

A test should pin down that each of the three variances yields a projection equal to the one from the matching dedicated method. It should check that the null/null case returns the very same instance as getSTAR(). It should also cover both one-sided null cases, asserting the exception type and that the message mentions the missing part. That last check guards against someone later "simplifying" the mismatch into a default.

@@ -10,6 +10,25 @@
 
     public final TypeProjection getSTAR() {
         return (TypeProjection) dispatchInstance(393017);
+    }
+
+    public final TypeProjection projection(Variance variance, TypeReference typeReference) {
+        if (variance == null && typeReference == null) {
+            return getSTAR();
+        }
+        if (variance == null || typeReference == null) {
+            throw new IllegalArgumentException(describeMismatch(variance, typeReference));
+        }
+        switch (variance) {
+            case IN:
+                return contravariant(typeReference);
+            case OUT:
+                return covariant(typeReference);
+            case INVARIANT:
+                return invariant(typeReference);
+            default:
+                throw new IllegalArgumentException("Unsupported variance: " + variance);
+        }
     }
 
     public static void getStar$annotations() {
@@ -111,6 +130,13 @@
         return (TypeProjection) dispatchInstance(334595, typeReference);
     }
 
+    private static String describeMismatch(Variance variance, TypeReference typeReference) {
+        if (variance == null) {
+            return "Star projection must not have a type, but got " + typeReference;
+        }
+        return "Projection with variance " + variance + " requires a type";
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchInstance(i, args);
     }
